PodiumEngagementClient is a thin wrapper, but it carries more state and ceremony than its job needs. It keeps the context and stage for its whole lifetime although they matter only during construction, and the constructor comment wrongly says that stage reaches both recorders. The pure delegations are wordier than the calls they make. The fact that recordSession overwrites the caller's event is stated only inside the function body. Simplify the class so that its state, delegation and documentation match what it really does. Callers must see no difference in signatures, results or recorded data.

The constructor declares context, marketplaceId and stage all as private properties. Only marketplaceId is needed afterwards, because recordSession derives the service region from it on every call. The context and stage are read by the property initializers and by the init block, and both of those run during construction. Declaring them as properties suggests that later calls depend on them, which is not true.

The comment above marketplaceId adds to the confusion. It says that stage is passed to the recorders and Minerva, but CevicheEngagementRecorder receives only the context. Stage goes to PodiumEngagementServiceRecorder and to MinervaHelper.initialize. Since I am changing how these parameters are declared, the comment has to say which value is kept and which one is used only while constructing.

Making context and stage plain constructor parameters is enough. Kotlin lets property initializers and init blocks read constructor parameters directly, so the three uses compile as they are. The parameter names, types and order stay the same, so the Java code that builds the client with a context, a preferred marketplace and "prod" still compiles against the same constructor. The constructor keyword is redundant without a modifier or annotation, so it goes too. The explicit types on the two recorder properties repeat the class name being constructed, and inference gives exactly the same types.

I am leaving podiumEngagementServiceRecorder in place even though none of the three record functions uses it. Its constructor takes the context, marketplace and stage, and it may do setup work that matters elsewhere. Dropping it would be a behaviour question that needs its own check, not a simplification. The initialization order also stays: first the Ceviche recorder, then the service recorder, then MinervaHelper.

The recordAppInteractions and recordMediaEngagementEvent functions each contain a single return of a delegated call, and the first one spreads its only argument over three lines. Expression bodies show at a glance that they add nothing to the event. I keep the explicit return types, because these are public functions and their response types should not follow silently from whatever the recorder happens to return. The remark that interaction events carry no region stays beside the call, since it explains why that path differs from the session path.

The recordSession function is different, because it has a side effect before it delegates. I considered folding the assignment into the argument with a scope function so that all three would be expression bodies. That would hide the one statement that changes the caller's object, so I keep the block body there. A block among expression bodies then marks the function that does more than forward. Inside it, the this qualifier on marketplaceId is unnecessary, because no local name shadows the property.

The in-place overwrite is something a caller needs to know, so it belongs in the function's KDoc and not in a comment in the body. The init block has the opposite problem: it carries a KDoc comment, but an initializer is not a documented declaration, so that text does not show up in any generated documentation. An ordinary comment inside the block, next to the MinervaHelper call, is the honest form. The content about the first client's context and stage winning stays the same.

Take a SessionEvent whose region is still the NA default, passed to a client whose marketplace maps to some region such as EU. Under the present lines the event's region becomes EU before recordSessionEvent receives it, and the recorder's response is returned. Under the new lines the same assignment runs at the same point with the same argument, so the recorder again gets EU. If the same event object then goes to a client for another marketplace, its region is overwritten again, both now and afterwards. For an AppInteractionEvent, the same instance reaches recordAppInteractionEvent in both versions, and its response comes back untouched.

I do not cache the region, even though marketplaceId never changes. Looking it up at construction would move any failure in getServiceRegion from the session call to the constructor, and clients that record only media events would pay for it as well. A test should pin down that recordSession replaces an already set region on every call, and that the other two functions pass on the same event instance and return the recorder's response. Building the client with the existing three positional arguments from Java is worth compiling as part of that check.

@@ -17,23 +17,21 @@
  * Reports Podium metrics for the given event schema by mapping
  * to the Ceviche event schema.
  */
-class PodiumEngagementClient constructor(
-    private val context: Context,
-    // marketplace selects the service region, stage is passed to the recorders and Minerva
+class PodiumEngagementClient(
+    context: Context,
+    // marketplace selects the service region, so it is kept for every recorded session
     private val marketplaceId: String,
-    private val stage: String
+    // stage is only used during construction, by the service recorder and Minerva
+    stage: String
 ) {
-    private val cevicheEngagementRecorder: CevicheEngagementRecorder =
-        CevicheEngagementRecorder(context)
+    private val cevicheEngagementRecorder = CevicheEngagementRecorder(context)
 
-    private val podiumEngagementServiceRecorder: PodiumEngagementServiceRecorder =
+    private val podiumEngagementServiceRecorder =
         PodiumEngagementServiceRecorder(context, marketplaceId, stage)
 
-    /**
-     * MinervaHelper is a process-wide object, so only the first client's context and stage
-     * configure it. Later clients log a warning and report with that first stage.
-     */
     init {
+        // MinervaHelper is a process-wide object, so only the first client's context and stage
+        // configure it. Later clients log a warning and report with that first stage.
         MinervaHelper.initialize(context, stage)
     }
 
@@ -42,23 +40,21 @@
      *
      * @return response indicating if the metrics were successfully recorded or not
      */
-    fun recordAppInteractions(event: AppInteractionEvent): RecordAppInteractionEventResponse {
+    fun recordAppInteractions(event: AppInteractionEvent): RecordAppInteractionEventResponse =
         // Interaction events carry no region, so they are passed through unchanged.
-        return cevicheEngagementRecorder.recordAppInteractionEvent(
-            event
-        )
-    }
+        cevicheEngagementRecorder.recordAppInteractionEvent(event)
 
     /**
      * Records session events into the Podium Engagements Session Schema
      *
+     * This overwrites the region of the event in place on every call, replacing the NA default
+     * with the region derived from this client's marketplace. A reused event object keeps the
+     * last region written.
+     *
      * @return response indicating if the metrics were successfully recorded or not
      */
     fun recordSession(event: SessionEvent): RecordEngagementSessionEventResponse {
-        // This overwrites the event in place on every call, replacing the NA default with the
-        // region derived from this client's marketplace. A reused event object keeps the last
-        // region written.
-        event.region = PodiumStage.getServiceRegion(this.marketplaceId)
+        event.region = PodiumStage.getServiceRegion(marketplaceId)
         return cevicheEngagementRecorder.recordSessionEvent(event)
     }
 
@@ -68,7 +64,6 @@
      *
      * @return response indicating if the metrics were successfully recorded or not
      */
-    fun recordMediaEngagementEvent(event: MediaEngagementEvent): RecordMediaEngagementEventResponse {
-        return cevicheEngagementRecorder.recordMediaEngagementEvent(event)
-    }
+    fun recordMediaEngagementEvent(event: MediaEngagementEvent): RecordMediaEngagementEventResponse =
+        cevicheEngagementRecorder.recordMediaEngagementEvent(event)
 }
